Several list calls in Api5 can only fetch whatever the server sends when no page is named: the homepage banners, the community board items, the homepage collection for a flavor, the clip lists and the filtered bookmarked threads. The filtered bookmarks call even sets a page size but cannot ask for the page after it. If a list runs past one page, the remaining items cannot be reached and are silently missing. Callers should be able to ask each of these for a specific page. Existing Kotlin calls that name no page must compile unchanged and send exactly the same request.

Api5 describes requests, so a bug here is a request that cannot be expressed. getBookmarkedThreadsFiltered shows this most clearly. It sends page_size in the query and the thread paths in the body, but it has no parameter for the page itself. A caller who asks for 20 threads and matches 45 gets one reply, and nothing in the signature lets it ask for the other 25. The GET on the same path, getBookmarkedThreads, does take page, so the forum lists are evidently meant to be read in pages.

The collection-items path has the same gap. getHomepageBanner, getHomepageBannerWithSlug and getCommunityBoardItems all read 1/collection-items/slug/..., and none of them can send a page. Other methods on that path can: the view-all loader calls getMixedCollectionItems with a slug and a page, and the franchise code calls getContainerCollectionBySlug with pageNumber = 1. The endpoint therefore pages its items, and the three methods without a page parameter are tied to whatever the server returns when it is not told, probably the first page.

The failure is silent, which is why I want it fixed in the interface. A truncated banner list is still a valid BannerList, so the Single succeeds and the screen shows fewer banners. No exception and no error status points at the missing items. A developer who notices the shortfall also has no argument to pass, because the only way out is to change the declaration itself.

getHomepageCollectionWithFlavor belongs in the same group, although its path is different. It returns MixedCollection, the same type that getMixedCollectionItems returns for a paged request. I infer from the shared type that 1/homepage/{flavor} is probably paged too, and that still has to be checked against the server. An optional parameter costs nothing if the inference is wrong, because no request changes until somebody passes a page.

The four clip methods are the least certain case. They all return ClipsCollection, and the number of clips for a season, a series or a comic issue can grow, yet none of the methods has a page parameter. The interface does not prove that the version 2 clip endpoints honour page. I include them because they have the same limitation, but the new comments should only say what Retrofit sends and should not promise how the server answers. The server's behaviour needs confirming before a screen relies on later clip pages.

The fix is a trailing pageNumber of type Int? with a default of null, annotated with @Query("page"). Retrofit leaves a null query argument out of the URL, so the default reproduces the present request exactly. A default of 1 looks tempting, but it would add page=1 to every existing call. That probably returns the same items, but it changes the URL that the server and any HTTP cache see, and nothing here requires that.

The alternative would be a second method per endpoint, one without a page and one with it. That would add nine more declarations that repeat the same paths and reply types, and callers would have to choose between near-identical names. One method with an optional argument keeps each path in one place. It also keeps the parameter name pageNumber, which the neighbouring getBookmarkedThreads uses and which the franchise code already passes by name to getContainerCollectionBySlug.

The position of the parameter matters in two ways. In getBookmarkedThreadsFiltered I put it after threadPaths rather than beside pageSize, because a call that passes pageSize and threadPaths by position must keep its meaning. Retrofit also rejects a method that declares a @Path parameter after a @Query parameter. In getComicClips the page therefore has to follow both seriesId and issueId. A @Query after a @Body is allowed, so the forum method stays valid.

For the forum call, take a pageSize of 20 and some list of paths. Today it posts to /api/muut/1/lists/?page_size=20, and that is the only request the method can make for those arguments. With the new declaration the same two arguments still give /api/muut/1/lists/?page_size=20. Adding pageNumber = 2 gives /api/muut/1/lists/?page_size=20&page=2 with the same body, which is the request that was impossible before.

The banners behave the same way. getHomepageBannerWithSlug("homepage-banners") resolves to 1/collection-items/slug/homepage-banners, and it continues to do so. With pageNumber = 2 it becomes 1/collection-items/slug/homepage-banners?page=2, and getHomepageBanner(2) gives the same URL. The existing comment calls the two methods equivalent, so both must gain the parameter together, and the comment should state the equivalence with the page included.

getEpisodeClipTrailers needs a closer look because its path already contains a query string. Retrofit keeps clip_type=trailer as written and appends query arguments after it. An episode uuid of abc with pageNumber = 2 therefore gives 2/episode/abc/clips?clip_type=trailer&page=2. Without a page the URL is still 2/episode/abc/clips?clip_type=trailer, so the trailer filter applies in both cases.

On compatibility, Kotlin calls such as getHomepageBanner() in the home screen configuration keep compiling, because the compiler supplies the null. Java does not see Kotlin default arguments, so a Java caller of any of these methods would have to pass null explicitly. A bound method reference to one of them would also change its function type, and a handwritten fake that implements Api5 would need the new signatures. I know of no such use, but a full build should confirm that.

The comments need the same care as the signatures. The note on getCollectionItems lists the methods that share its path, and it omits getHomepageBanner and getCommunityBoardItems. I want that list complete, and I want it to say which methods always send page and which send it only on request. The file header should state the general rule once, including that one call fetches one reply, so that nobody assumes a null page means the whole list.

A test should build Api5 with Retrofit against a local mock web server and check the recorded request paths. For each of the nine methods it should make one call without a page and assert that no page parameter appears, then one call with page 2 and assert that page=2 does. The forum case should also assert that page_size and the body are the same in both calls, and the trailer case that clip_type=trailer survives. Building the requests also proves that Retrofit accepts the parameter order, since it validates a method when that method is first called.

@@ -6,6 +6,11 @@
  * paths are relative and resolve against the client's base URL. The forum list paths start with a
  * slash, so they resolve against the host root instead. The rights endpoints return a String, and
  * the manifest endpoints take a token string in the X-Auth-JWT header.
+ *
+ * Methods that can ask for a certain page send its number in the page query parameter. Where
+ * pageNumber is nullable and defaults to null, leaving it out sends no page parameter, and the
+ * server decides which items to return. One call fetches one reply, so a caller that needs every
+ * item of a paged list has to ask for the pages one by one.
  */
 package com.ixtedex.common.api
 
@@ -191,12 +196,18 @@
     fun searchVideoHistoryForSeries(@Body seriesIds: VideoHistorySearchBody): Single<VideoHistorySearchResult>
 
     /**
-     * The leading slash drops any path on the base URL. The page size goes in the query, and the
-     * list of thread paths is serialized as the request body.
+     * The leading slash drops any path on the base URL. The page size and the page number go in
+     * the query, and the list of thread paths is serialized as the request body.
+     *
+     * To read the threads that do not fit in one page, repeat the call with the same pageSize and
+     * threadPaths and the next pageNumber. A pageSize of 20 and a pageNumber of 2 yield
+     * ...?page_size=20&page=2. If pageNumber is left at its default of null, Retrofit omits the
+     * page parameter.
      */
     @POST("/api/muut/1/lists/")
     fun getBookmarkedThreadsFiltered(@Query("page_size") pageSize: Int,
-                                     @Body threadPaths: List<String>): Single<BookmarkedThreadsResponse>
+                                     @Body threadPaths: List<String>,
+                                     @Query("page") pageNumber: Int? = null): Single<BookmarkedThreadsResponse>
 
     @GET("/api/muut/1/lists/")
     fun getBookmarkedThreads(@Query("page") pageNumber: Int): Single<BookmarkedThreadsResponse>
@@ -229,8 +240,11 @@
 
     /**
      * The path collection-items/slug is also used by getMixedCollectionItems,
-     * getContainerCollectionBySlug and getHomepageBannerWithSlug. The same reply is parsed into
-     * whichever type the method declares.
+     * getContainerCollectionBySlug, getHomepageBanner, getHomepageBannerWithSlug and
+     * getCommunityBoardItems. The same reply is parsed into whichever type the method declares.
+     *
+     * This method, getMixedCollectionItems and getContainerCollectionBySlug always send page. The
+     * banner and community board methods send it only when the caller passes a pageNumber.
      */
     @GET("1/collection-items/slug/{collectionSlug}")
     fun getCollectionItems(@Path("collectionSlug") collectionSlug: String,
@@ -243,9 +257,13 @@
     /**
      * Retrofit matches the annotation name "flavor", not the Kotlin parameter name, when it fills
      * the path.
+     *
+     * The reply has the same type as that of getMixedCollectionItems, but page is optional here:
+     * if pageNumber is left at its default of null, Retrofit omits the page parameter.
      */
     @GET("1/homepage/{flavor}")
-    fun getHomepageCollectionWithFlavor(@Path("flavor") collectionSlug: String): Single<MixedCollection>
+    fun getHomepageCollectionWithFlavor(@Path("flavor") collectionSlug: String,
+                                        @Query("page") pageNumber: Int? = null): Single<MixedCollection>
 
     @GET("1/collection-items/slug/{slug}")
     fun getMixedCollectionItems(@Path("slug") slug: String,
@@ -273,21 +291,36 @@
     @GET("episode/{episode_uuid}")
     fun getEpisodeWithUuid(@Path("episode_uuid") episodeUuid: String): Single<Episode>
 
+    /**
+     * The four clip lists (season, episode trailers, series, comic) take an optional pageNumber.
+     * It is sent as page when given, and Retrofit omits the parameter when it is left at its
+     * default of null.
+     */
     @GET("2/season/{seasonId}/clips")
-    fun getSeasonClips(@Path("seasonId") seasonId: String): Single<ClipsCollection>
+    fun getSeasonClips(@Path("seasonId") seasonId: String,
+                       @Query("page") pageNumber: Int? = null): Single<ClipsCollection>
 
     /**
      * The placeholder named clipUuid is filled from the episodeUuid argument, and
-     * clip_type=trailer is always included.
+     * clip_type=trailer is always included. A page is appended after it, so a pageNumber of 2
+     * yields ...?clip_type=trailer&page=2.
      */
     @GET("2/episode/{clipUuid}/clips?clip_type=trailer")
-    fun getEpisodeClipTrailers(@Path("clipUuid") episodeUuid: String): Single<ClipsCollection>
+    fun getEpisodeClipTrailers(@Path("clipUuid") episodeUuid: String,
+                               @Query("page") pageNumber: Int? = null): Single<ClipsCollection>
 
     @GET("2/series/{seriesId}/clips")
-    fun getSeriesClips(@Path("seriesId") seriesId: String): Single<ClipsCollection>
-
+    fun getSeriesClips(@Path("seriesId") seriesId: String,
+                       @Query("page") pageNumber: Int? = null): Single<ClipsCollection>
+
+    /**
+     * Retrofit rejects a path parameter that is declared after a query parameter, so pageNumber
+     * has to follow both ids.
+     */
     @GET("2/comicseries/{seriesId}/book/{issueId}/clips")
-    fun getComicClips(@Path("seriesId") seriesId: String, @Path("issueId") issueId: String): Single<ClipsCollection>
+    fun getComicClips(@Path("seriesId") seriesId: String,
+                      @Path("issueId") issueId: String,
+                      @Query("page") pageNumber: Int? = null): Single<ClipsCollection>
 
     /**
      * A null orderBy leaves out order_by, while page is always sent.
@@ -334,14 +367,21 @@
                                          @Path("objectUuid") objectUuid: String): Single<List<NextObject<ComicBook>>>
 
     /**
-     * Equivalent to getHomepageBannerWithSlug("homepage-banners"), with the slug fixed in the
-     * path.
+     * Equivalent to getHomepageBannerWithSlug("homepage-banners", pageNumber), with the slug fixed
+     * in the path. If pageNumber is left at its default of null, Retrofit omits the page
+     * parameter.
      */
     @GET("1/collection-items/slug/homepage-banners")
-    fun getHomepageBanner(): Single<BannerList>
-
+    fun getHomepageBanner(@Query("page") pageNumber: Int? = null): Single<BannerList>
+
+    /**
+     * The slug "homepage-banners" with a pageNumber of 2 yields
+     * 1/collection-items/slug/homepage-banners?page=2. Without a pageNumber, the URL ends at the
+     * slug.
+     */
     @GET("1/collection-items/slug/{collectionSlug}")
-    fun getHomepageBannerWithSlug(@Path("collectionSlug") collectionSlug: String): Single<BannerList>
+    fun getHomepageBannerWithSlug(@Path("collectionSlug") collectionSlug: String,
+                                  @Query("page") pageNumber: Int? = null): Single<BannerList>
 
     @GET("2/muut/tags/")
     fun getForumTags(): Single<ForumTagsResponse>
@@ -349,7 +389,10 @@
     /**
      * Reads the community-board-items slug through the shared collection-items path but parses the
      * reply into its own response type.
+     *
+     * As with the banners, a pageNumber asks for that page of the items, and Retrofit omits the
+     * page parameter when pageNumber is left at its default of null.
      */
     @GET("1/collection-items/slug/community-board-items")
-    fun getCommunityBoardItems(): Single<CommunityBoardItemsResponse>
+    fun getCommunityBoardItems(@Query("page") pageNumber: Int? = null): Single<CommunityBoardItemsResponse>
 }
